Components can be added to the drawing group but never taken out again. Callers also cannot ask how many components it holds or which one sits at a given position. Screens that add or drop layers need to remove a component and read the ordered children back without rebuilding the whole group.

The group keeps its components in `children` with `count` live entries, in paint order: index 0 is drawn last and appears on top. `insertChild` is the only public way to change the contents. Removal already exists as `removeChild`, and `insertChild` uses it to drop a component before re-inserting it, but it is private. As a result, a caller that only holds the group can never take a layer away. Nothing exposes `count` or the contents either, so a caller cannot choose a valid index for `insertChild` without tracking the list itself. Callers currently create the group, insert, clip and paint, so they only touch the write side.

I make `removeChild` public and final, like the other public methods, instead of adding a second removal method beside it. Its behaviour is already right: it throws `NullPointerException` for null, silently ignores a component that is not present, and closes the gap so order is kept. `insertChild` keeps calling it unchanged. For reading, I add a size query and a positional getter rather than returning the array. The array is at least as long as `count` and holds nulls in its spare slots, and handing it out would let callers break the one-entry-per-component rule that `insertChild` enforces.

The getter rejects any index below 0 or at or above `count` with `IndexOutOfBoundsException`, the same exception `insertChild` throws. Bounding by `count` rather than by the array length matters. Take a group holding a and b: `children.length` is 4, so `getChild(2)` would otherwise return null. With the check it throws, and `getChild(1)` returns b. After `removeChild(a)`, `getSize()` is 1 and `getChild(0)` is b. A further `removeChild(a)` changes nothing.

Tests should check that removing a component shifts later ones down and keeps their order. Removing an absent component should leave the size unchanged, and null should still throw. The getter should throw at exactly `count` and at -1. The size should also track an `insertChild` that moves an existing component, where it stays the same.

@@ -49,6 +49,21 @@
 	count++;		
     }
     
+    public final int getSize()
+    {
+	return count;
+    }
+    
+    public final Component getChild(int index)
+    {
+	// only the first count slots hold components, the rest are spare
+	if (index < 0 || index >= count)
+	{
+	    throw new IndexOutOfBoundsException();
+	}
+	return children[index];
+    }
+    
     public final void paint(Graphics graphics, int x, int y)
     {
 	int oldX = graphics.getClipX();
@@ -91,7 +106,8 @@
 	clipHeight = height;
     }
        
-    private void removeChild(Component c)
+    // Removes the component if present and keeps the order of the rest; does nothing otherwise.
+    public final void removeChild(Component c)
     {
 	if (c == null)
 	{
